Each relation kind is declared as single-parent or not. Today that flag only decides whether the kind is registered with Item while the enum initializes, and then it is thrown away. Code that works with a relation kind, such as a panel that lets users create relations, has no way to ask a kind whether it is single-parent. It also cannot list all single-parent kinds without hard-coding FederatedFloors. The flag should be readable from the relation kind itself, and it should be possible to get every single-parent kind. The result must follow the constructor flags, so the two can never disagree.

The enum constructor takes a boolean, isSingleParent. If the value is true, it calls Item.addSingleParentRelation(this). That is all the constructor does. The comment above the if says FederatedFloors is the only constant passing true, and the header comment describes the same registration. Once the constructor returns, the value is not stored anywhere on the constant. NearestSpaces and CorrespondingComponents pass false, but nothing on those constants records that either.

This is a real gap for the file's own job. The enum is where a relation kind's properties are defined: its display name, its source check and its target check. Single-parent is one of those properties, yet it is the only one callers cannot query. The panel code builds arrays of UserDefinedRelations, and SProduct fetches FederatedFloors relations by name. A caller that needs to treat single-parent kinds differently must either hard-code FederatedFloors or ask Item. Asking Item probably works through whatever collection addSingleParentRelation fills, but that makes the enum's own property depend on another class's bookkeeping.

The code offers another option: keep hard-coding the constant name, as the constructor comment does. That breaks as soon as a second single-parent kind is declared. I prefer to keep the flag in a private final field, set from the constructor argument. Then the answer always comes from the same value that decides registration. I will set the field before the call to Item.addSingleParentRelation(this). If Item ever reads the flag back during registration, it will already be set. Enum constructors can assign instance fields freely, so the constructor stays the only place the value comes from.

On top of the field I will add two accessors. The first is an instance method, isSingleParent(), that returns the stored flag. The second is a static method, getSingleParentRelations(). It walks values() and collects the constants whose flag is true into an EnumSet. EnumSet is the natural container for a subset of enum constants: it iterates in declaration order and is cheap. The set is built fresh on every call. A caller that changes it cannot affect other callers or the enum. This needs an import of java.util.EnumSet, from the standard library.

For the current constants, FederatedFloors.isSingleParent() returns true, while NearestSpaces.isSingleParent() and CorrespondingComponents.isSingleParent() return false. getSingleParentRelations() returns a set holding only FederatedFloors. Today there is no expression on the enum that gives either answer; a caller has to know the names. After the change, declaring a new constant with true makes it appear in both answers without touching any caller.

Nothing existing changes. The constructor still registers exactly the constants it registered before, in the same order during class initialization. getRelationByName, the toString overrides and the eligibility checks are untouched. SProduct's use of FederatedFloors, RelationReference's toString call and the eligibility calls keep compiling and keep returning what they return today. No constant names change, so valueOf-based lookup and any stored names still resolve the same way.

One edge case is the order of static initialization. getSingleParentRelations() calls values(), which is only safe once the enum class has finished initializing. That holds for any normal caller after first use of the enum. It would not hold if Item.addSingleParentRelation called back into this static method during construction, which it probably does not. The instance accessor has no such concern, because the field is assigned before the registration call. The header comment should also mention that the flag is kept and can be queried, so it does not read as registration-only.

A test should check that isSingleParent() is true for FederatedFloors and false for the other two constants. It should check that getSingleParentRelations() equals a set of FederatedFloors alone. It should also check that removing an element from the returned set leaves the next call's result unchanged. That shows each call gets its own copy.

@@ -2,7 +2,8 @@
  * Lists the relation kinds this plug-in lets users define. Each kind has a localized display name
  * and two checks that decide which entities may be the source and the target of the relation. Each
  * constant passes a flag to the constructor, which registers single-parent relations with Item
- * during enum initialization.
+ * during enum initialization and keeps the flag so it can be queried later through
+ * isSingleParent() and getSingleParentRelations().
  */
 package com.renlerex.saf.plugins.userdefinedrelationsplugin;
 
@@ -14,6 +15,8 @@
 import com.renlerex.sae.renlerex.construction.res.ConstructionRes;
 import com.renlerex.saf.plugins.filteringplugin.FilteringPlugin;
 import com.renlerex.saf.plugins.modelhandling.BuildingIndustryDomains;
+
+import java.util.EnumSet;
 
 /*
  * This is the enum of relation specifications supported by this
@@ -99,9 +102,17 @@
 
 
   /**
+   * Whether this relation was declared single-parent; the same value decides registration with
+   * Item in the constructor.
+   */
+  private final boolean singleParent;
+
+  /**
    * Private Constructor
    */
   UserDefinedRelations(boolean isSingleParent) {
+    // Stored before registering so the flag is already readable while Item handles this constant.
+    this.singleParent = isSingleParent;
     // Runs while each constant is constructed, so registration is complete once the enum class is
     // initialized; FederatedFloors is the only constant passing true.
     if (isSingleParent) {
@@ -120,6 +131,30 @@
     }
   }
 
+  /**
+   * Tells whether this relation was declared single-parent.
+   *
+   * @return the flag passed to the constructor for this constant
+   */
+  public boolean isSingleParent() {
+    return singleParent;
+  }
+
+  /**
+   * Collects every relation declared single-parent, in declaration order.
+   *
+   * @return a new set each call, so callers may modify it freely
+   */
+  public static EnumSet<UserDefinedRelations> getSingleParentRelations() {
+    EnumSet<UserDefinedRelations> result = EnumSet.noneOf(UserDefinedRelations.class);
+    for (UserDefinedRelations relation : values()) {
+      if (relation.isSingleParent()) {
+        result.add(relation);
+      }
+    }
+    return result;
+  }
+
   public abstract boolean isEligibleFromComponent(SEntity entity);
   public abstract boolean isEligibleToComponent(SEntity entity);
 
